When an image is shown through showImageCenterCrop, the view is meant to take a size that matches the picture's own proportions. Today the picture is cropped to the view's current shape first, so a wide banner in a square view stays square. The resulting size should depend only on the picture, whatever size the view has beforehand, with only very long or tall pictures cropped.

showImageCenterCrop hands Glide a chain of CenterCrop and the rounding transform, and then calls applyToImageView, whose comment says it adjusts the ImageView to the picture's width and height ratio. The listener there reads resource.intrinsicWidth and resource.intrinsicHeight. Those belong to the drawable after the transformations have run, and CenterCrop always returns a bitmap of exactly the requested size. With no explicit size in the options, that request comes from the view. So the ratio describes the view as it was before the load, and the picture's own shape is already lost.

Take a 500x200 picture and a view that is 300x300 pixels. At present CenterCrop returns 300x300, the two intrinsic sizes are equal, and the view is treated as holding a square picture. A recycled view is just as bad: it keeps the proportions left by the previous picture. I want a crop that leaves the proportions alone and only trims what the long, narrow boxes cannot hold, which are 190 by 75 dp for wide pictures and 75 by 186 dp for tall ones. The width is then limited to height * 190 / 75, and the height to width * 186 / 75.

Dropping the crop and leaving it to the view's scale type would be shorter, but a very tall picture would then stay in memory and be drawn at full length. Loading once to measure and again to display needs a second request and care with recycled views. A small transformation in the existing chain avoids both. It ignores the requested size when cropping, so I also fix the request at 190 by 186 dp, the largest width and height a box can have. That keeps the decode bounded and stops the view's old size from deciding the sharpness.

At three pixels per dp the request is 570x558. The 500x200 picture is scaled to cover that, giving 1395x558. The width limit is 1413, so nothing is trimmed and the ratio stays 2.5. A 100x600 picture becomes 570x3420 and is trimmed to 570x1413, close to the tall box, with integer division costing at most a pixel or so. Square pictures pass through untouched. The transformation has no parameters, so a single object gives Glide a stable identity in memory, and it still needs its own disk cache key so that results are not mixed with other crops.

The rounding transform runs after the crop, and it must not resize to the requested size itself. Being paired with a separate crop suggests that it only rounds, but this still has to be checked. I also want a remark beside the intrinsic sizes, since any later transformation that changes proportions would bring the fault back. A test should load the same wide picture into a square view and into a tall one and expect equal layout sizes, then do the same for a tall picture beyond the limit.

@@ -22,13 +22,17 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.briviza.lightweight.R
+import java.security.MessageDigest
 
 public object ImageLoader {
 
@@ -56,10 +60,14 @@
     public fun showImageCenterCrop(ctx: Context?, imageView: View, path: Any) {
         if (ImageLoader.isDestroyed(ctx)) return
         val rounding: GlideRoundTransform = GlideRoundTransform(2)
-        // transform replaces an earlier centerCrop(), so the scaling goes in the same call.
+        // transform replaces an earlier centerCrop(), so the cropping goes in the same call.
+        // CenterCrop would cut the image to the view's current shape before applyToImageView
+        // reads its ratio; BoxRatioCrop keeps the image's own proportions. The requested size is
+        // the largest width and height a box can have, so the view's old size plays no part.
         val options = RequestOptions().centerCrop().placeholder(R.drawable.image_selector_placeholder)
                 .error(R.drawable.image_selector_placeholder)
-                .transform(CenterCrop(), rounding)
+                .override(ScreenUtils.dp2px(ctx!!, 190f), ScreenUtils.dp2px(ctx, 186f))
+                .transform(BoxRatioCrop, rounding)
         ImageLoader.applyToImageView(imageView, path, options)
     }
 
@@ -459,6 +467,23 @@
     }
 
     /**
+     * 保持图片原始比例，仅居中裁剪超出最长尺寸框（190x75dp、75x186dp）比例的部分
+     */
+    private object BoxRatioCrop : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            // At most one side is reduced; other images keep both sides and are not cropped.
+            val width = minOf(toTransform.width, toTransform.height * 190 / 75)
+            val height = minOf(toTransform.height, toTransform.width * 186 / 75)
+            return TransformationUtils.centerCrop(pool, toTransform, width, height)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("ImageLoader.BoxRatioCrop".toByteArray())
+        }
+    }
+
+    /**
      * 加载图片，并按图片宽高比例调整 ImageView 的尺寸
      */
     private fun applyToImageView(imageView: View, path: Any?, options: RequestOptions) {
@@ -479,6 +504,8 @@
                         val height: Int
                         // An image whose width equals its height takes the else branch with ratio
                         // 1, giving a square 150dp on each side.
+                        // These sizes are read after the transformations in options have run, so
+                        // those must keep the image's proportions.
                         var realWidth = resource.intrinsicWidth
                         var realHeight = resource.intrinsicHeight
                         val ratio: Float
